The supply list screen repeats the same paging housekeeping in several places. Starting over from the first page (on open, on pull-to-refresh, and after an entry is added) copies the same four-field reset each time. Ending a request copies the same spinner-stopping lines, and the "step back one page" undo appears twice. If a future change to the paging state touches only one of these copies, the paths will drift apart. Please consolidate this bookkeeping so each rule lives in one place. Behaviour must stay exactly as it is today, including which paths dismiss the progress dialog.

This activity pages through the user's company supply entries using four fields: curPage, isMore, isLoadingMore and hasMore. The rules for how those fields move are simple, but the code writes them out by hand at every place they are used. That repetition is the weakness I want to remove.

The first repeated rule is "start over from page 0". onCreate sets isMore to false, isLoadingMore to true, curPage to 0 and hasMore to true, then shows the "getting" progress dialog and calls getList. onActivityResult does the same when resultCode is 1099. refresh does the same four assignments and calls getList, but shows no dialog, because the pull-to-refresh header is already the visible indicator.

So there are three copies of the reset, and they differ only in whether the dialog appears. onCreate carries the only comment explaining why isLoadingMore is set to true at the start: it keeps scroll events from firing a load-more before the first page arrives. That reasoning applies equally to refresh and to the 1099 reload, yet it is written down only once.

The second repeated rule is "a request has ended, stop the spinners". It appears in three places. getList's give-up branch calls dismisProgressDialog, showLoadFinish and onRefreshComplete, then clears isLoadingMore. The success callback of listResponseInterface does the same four steps. onFailed does the last three after httpFailed, and it does not call dismisProgressDialog.

That last difference matters. If I fold the dialog dismissal into the shared helper, onFailed would start dismissing the dialog itself. That could be harmless, since httpFailed may already handle it and finish() follows, but it is still a change in behaviour I have no reason to make. So the shared helper covers only the footer spinner, the refresh header and the isLoadingMore flag. The two callers that dismiss the dialog today keep calling dismisProgressDialog explicitly, just before it.

The third repetition is the undo of a load-more page bump: "if (isMore) curPage--;". It appears in getList's give-up branch and in the error-result branch of the success callback. It is a single line, but it carries a rule: only a load-more advanced the page, so only a load-more steps back. The success callback also has a comment explaining this. I will give the rule a name and move that comment onto it, so both call sites share one explanation.

I considered making refresh the central method and having onCreate and onActivityResult call it after showing the dialog. That would cut the duplication too. However, refresh is public, onRefresh calls it, and it is the obvious hook for the pull-to-refresh contract. Making it also the "open screen" path hides the dialog decision at the call sites. I prefer a private loadFirstPage(boolean showProgress) that performs the reset, optionally shows the dialog, and calls getList. refresh becomes a one-line delegation with false; onCreate and the 1099 branch pass true. refresh keeps its name and public visibility, so anything relying on it is unaffected.

The ordering inside getList's give-up branch needs care. Today it rolls back the page first, then dismisses the dialog, then stops the spinners and clears the flag. I keep that order: rollBackPage, dismisProgressDialog, then stopLoading. In the success callback the order stays: dismisProgressDialog, then stopLoading, and only then the cast to LogisticsBean. So the comment saying spinners stop before the result is examined is still true.

While in the success callback I also want to simplify the hasMore assignment. It is currently an if/else that sets true when logisticsBeans.size() < totalNum and false otherwise. That is exactly the boolean "size < totalNum", so it becomes one assignment. The existing example comment still holds. With totalNum 25, holding 20 rows gives 20 < 25, so hasMore is true. Holding 25 gives 25 < 25, so hasMore is false. That is the same result under both forms.

To check the load-more failure path, consider a user who has loaded pages 0 and 1, so curPage is 1. A scroll to the bottom calls startToLoadMore, which moves curPage to 2, sets isMore and isLoadingMore, and calls getList. Suppose canSendReq now returns false. Today the else branch takes curPage back to 1, dismisses the dialog, stops both spinners and clears isLoadingMore. With the helpers, rollBackPage takes curPage from 2 to 1 because isMore is true, then the dialog is dismissed and stopLoading clears the spinners and the flag. The end state is identical: curPage 1 and isLoadingMore false, so the next scroll retries the same offset of 2 * PAGESIZE.

For the reset path, consider a return from the add screen with resultCode 1099 while curPage is 3 and hasMore is false. Today the branch sets curPage 0, hasMore true, isMore false and isLoadingMore true, shows the dialog and calls getList. With loadFirstPage(true) the same four assignments happen in the same order, the dialog is shown, and getList runs. The reset comment about blocking scroll-triggered loads moves onto the helper, where it now visibly covers all three entry points instead of only onCreate.

There are a few edge cases to confirm. getList can call finish() when the stored user has no companyId. That branch neither stops the spinners nor touches the paging state, and I leave it alone. onFailed still calls finish() after stopLoading, as the existing comment says. startToLoadMore has its own partial setup (showLoading, curPage++, isLoadingMore = true, isMore = true). It is not the same as the reset, so I do not force it into the helper. The delete flow is untouched.

A test should pin down the paging state after each entry point. After onRefresh, onCreate, or onActivityResult with 1099, curPage should be 0, isMore false and hasMore true, and the dialog should appear for the latter two but not for refresh. After a failed load-more that goes through either rollback site, curPage should be back at its previous value. A success response with size equal to totalNum should leave hasMore false, and one with size below totalNum should leave it true. onFailed should not be expected to dismiss the progress dialog on its own.

@@ -111,16 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_supply_information);
         initView();
-
-        isMore = false;
-        // Setting isLoadingMore here keeps scroll events from starting a load-more before the
-        // first page arrives.
-        isLoadingMore = true;
-        curPage = 0;
-        hasMore = true;
-        showProgressDialog(R.string.getting);
-        getList();
-
+        loadFirstPage(true);
     }
 
     @Override
@@ -177,11 +168,40 @@
     }
 
     public void refresh() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 0 so the response replaces the rows instead of appending. Setting
+     * isLoadingMore here keeps scroll events from starting a load-more before the page arrives.
+     */
+    private void loadFirstPage(boolean showProgress) {
         isMore = false;
         isLoadingMore = true;
         curPage = 0;
         hasMore = true;
+        if (showProgress) {
+            showProgressDialog(R.string.getting);
+        }
         getList();
+    }
+
+    /**
+     * Stops the load-more footer and the pull-to-refresh header, and lets startToLoadMore run
+     * again. The progress dialog is left to the caller.
+     */
+    private void stopLoading() {
+        listView.showLoadFinish();
+        listView.onRefreshComplete();
+        isLoadingMore = false;
+    }
+
+    /**
+     * Undoes the page increment from startToLoadMore so the same page is requested next time.
+     * A first load or refresh did not advance the page, so nothing is undone then.
+     */
+    private void rollBackPage() {
+        if (isMore) curPage--;
     }
 
     private void getList() {
@@ -201,11 +221,9 @@
         } else {
             // No request is possible (offline, or the login screen opened instead), so the
             // spinners are stopped here because no response will arrive.
-            if (isMore) curPage--;
+            rollBackPage();
             dismisProgressDialog();
-            listView.showLoadFinish();
-            listView.onRefreshComplete();
-            isLoadingMore = false;
+            stopLoading();
         }
     }
 
@@ -260,12 +278,7 @@
 
         // Only result code 1099 triggers a reload; the request code is not checked.
         if (resultCode == 1099) {
-            isMore = false;
-            isLoadingMore = true;
-            curPage = 0;
-            hasMore = true;
-            showProgressDialog(R.string.getting);
-            getList();
+            loadFirstPage(true);
         }
     }
 
@@ -306,9 +319,7 @@
             // Spinners stop and isLoadingMore clears before the result is examined, so every
             // success response ends the loading state.
             dismisProgressDialog();
-            listView.showLoadFinish();
-            listView.onRefreshComplete();
-            isLoadingMore = false;
+            stopLoading();
             LogisticsBean logisticsBean = (LogisticsBean) object;
 
             if (logisticsBean != null) {
@@ -325,20 +336,14 @@
                         }
                         logisticsBeans.addAll(list);
 
-                        if (logisticsBeans.size() < totalNum) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
+                        hasMore = logisticsBeans.size() < totalNum;
 
 
                         adapter.notifyDataSetChanged();
                         showDataView();
                     }
                 } else {
-                    // Undoes the page increment from startToLoadMore so the same page is requested
-                    // next time.
-                    if (isMore) curPage--;
+                    rollBackPage();
                     if (!httpFailed(logisticsBean.getErrorCode())) {
                         showToast(R.string.load_failed);
                     }
@@ -349,9 +354,7 @@
         @Override
         public void onFailed(int errorCode, Object errorDescript) {
             httpFailed(errorCode);
-            listView.showLoadFinish();
-            listView.onRefreshComplete();
-            isLoadingMore = false;
+            stopLoading();
             // Any failed list request, including a load-more, closes the screen.
             finish();
         }
